Validating a scheduled task never looks at its begin and end dates. A repeating task whose end lies before its begin passes without complaint, although such a schedule has no time in which it could run. Validation should report this for cron and interval tasks as an out-of-range problem on `end`, carrying the offending date, in the same pass as every other problem. Tasks that do not repeat, tasks with only one of the two dates, and tasks whose dates are equal should stay accepted. Existing problems and their relative order must not change, and the validation code should be easier to follow.

The bean's `validate` collects problems for recurrence, `cron`, `interval`, `unit`, `name`, `category`, `workspace`, `repository` and the nested request. What it never mentions is `begin` or `end`. The field comment on `end` says the task will end then and no longer run, so an `end` that precedes `begin` describes a schedule with no time in it at all. Nothing in the method notices, and the caller's list stays empty as far as the dates are concerned.

This matters because the dates are not decorative. For an interval task, `TaskUtil` hands `getBegin()` and `getEnd()` straight to `createDateIntervalTrigger` along with the unit and the interval. What the scheduler does with a reversed pair I still have to check; probably it either refuses with an error that doesn't point at a property, or accepts a trigger that never fires. Either is worse for a client than a validation problem that names `end`.

The check belongs in this bean rather than in `TaskUtil`. The bean already holds both dates and already answers for whether its properties make sense together, since the recurrence decides which others are required. It also appends to a shared list, so a client with reversed dates and a blank name learns of both at once. A check placed at trigger creation would surface only after everything else had been corrected.

The rule depends on the recurrence. The two repeating kinds, `cron` and `interval`, have a window in which they repeat, so both need the comparison. For recurrence none I leave the dates alone: a task that doesn't repeat has little use for an end, and a client sending a leftover `end` is accepted today. Rejecting that would be a new restriction without a clear benefit. When the recurrence is missing, the existing behaviour is to report that and skip the checks that depend on it, and the window check fits into that group.

The boundary needs a decision. I use `end.before(begin)`, so only a strictly earlier end is a problem. Equal dates still describe one instant at which a run could happen, and I would rather not reject something a scheduler may honour. If either date is null there is nothing to compare, so the check returns quietly. I don't turn a missing `begin` or `end` into a required problem, because neither is required now.

I also considered reporting an `end` that already lies in the past, but that would make the result depend on when validation runs. A finished task that somebody wants to submit again with another description would suddenly fail. Comparing the two dates with each other is stable: the same bean always gives the same answer. Checking that the interval fits inside the window is tempting too, but it needs calendar arithmetic per unit, and an interval longer than the window can still mean a single legitimate run.

For the reason I reuse `Reason.range`, as the interval check does when the number is zero or negative. That problem carries the rejected value, and the malformed `cron` problem carries its expression, so the date problem should carry a value as well. I pass it as a string, the way `cron` is passed, because I know that form is accepted by `Problem.of`; whether a raw `Date` would be rendered sensibly in a response is something I would have to check.

The text of that string deserves some care. `Date.toString()` drops milliseconds and prints a zone abbreviation, which can be ambiguous. A `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` gives a sortable date with a numeric offset. That class is not safe to share between threads, so I create one for each formatted date instead of keeping a static instance. The cost arises only when a problem is being reported. It needs one import from `java.text`.

Putting another block into `validate` as it stands would make it harder to read. The switch sits inside an else branch, the cron case has a nested if inside its own else, the interval case falls off the end of the switch, and the same null-or-blank test is written out for each text property. The window check would have to appear in two cases of that switch. So I split the method by concern: `validate` becomes a list of calls, with one private method each for the recurrence, the cron expression, the interval, the window, the request, and a required text.

The order of those calls is visible to clients, since problems land in the list in the order they are found. I keep recurrence problems first, followed by name, category, workspace, repository and finally the request. The new problem comes right after the cron or interval problems and before name, because it is part of the schedule. Anyone whose dates are in order gets the same list as before, element for element.

Take an interval task with begin 2024-03-10 09:00 UTC, end 2024-03-01 09:00 UTC, interval 30, unit `MINUTE`, and otherwise complete. Under the present lines 30 is above zero and the unit is set, so neither interval check fires and the task itself yields no problem. Under the new lines `validateWindow` finds the end before the begin and adds one: property `end`, reason `range`, value `2024-03-01T09:00:00.000+0000` when the server runs in UTC. With the two dates swapped into the right order, both versions stay silent.

A mixed case shows the ordering. With recurrence `cron`, an expression of two spaces, a name of one space and the same reversed dates, the present code reports `cron` required and then `name` required. Afterwards the list reads `cron` required, `end` range, `name` required. The blank expression doesn't suppress the window check, which keeps the promise that one pass gathers everything. The blank test for `cron` now shares a small `isBlank` helper with the text properties, and it still trims before testing for emptiness.

The class gets private methods only, and no new instance fields. It carries `@Marshal`, and I can't be sure whether marshaling goes by fields or by getters, so I avoid anything that could end up in the task's representation. The setters keep accepting any dates in any order; checking there would depend on which setter runs first. `SchedulingExampler` builds a 30 minute interval task beginning now and ending at a calendar time, which is probably later, so it should remain valid. The comments on `end`, on the recurrence and at the top of the class should state the new rule.

Tests should pin down the strict comparison: an end one millisecond before begin gives exactly one `end` problem with reason `range`, while equal dates and a later end give none. The same reversed pair should be reported for both `cron` and `interval`, and ignored for recurrence none and for a missing recurrence, where only `recurrence` required appears from that part. Leaving out either date should give no date problem. One test with several faults should assert the whole sequence, because the order is the easiest thing to disturb when a method is split up.

@@ -3,7 +3,8 @@
  * from a scheduler task, and then checked with validate. Validation never stops at the first
  * failure: it appends one Problem per bad field to the caller's list and hands the nested Request
  * the same list. The recurrence type set here decides which of cron, interval and unit are
- * required.
+ * required, and whether begin and end are checked against each other: a repeating task must not
+ * end before it begins.
  */
 package COM.elrolix.webservices.fmerest.v2.resources.schedules.beans;
 
@@ -17,6 +18,7 @@
 import COM.elrolix.webservices.fmerest.v2.resources.schedules.business.CRONUtil;
 import COM.elrolix.webservices.fmerest.v2.resources.transformations.beans.Request;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -66,7 +68,9 @@
 	 */
 	private Date begin;
 	/**
-	 * Date/time the scheduled task will end and no longer run
+	 * Date/time the scheduled task will end and no longer run. For the
+	 * 'cron' and 'interval' recurrence types it must not lie before the
+	 * begin date, if both are given
 	 */
 	private Date end;
 	/**
@@ -82,7 +86,9 @@
 	 */
 	private Request request;
 	/**
-	 * Type of recurrence, either an interval or a CRON expression 
+	 * Type of recurrence: an interval, a CRON expression, or none for a
+	 * task that does not repeat. Decides which of the other schedule
+	 * properties are validated
 	 */
 	private RecurrenceType recurrence;
 	/**
@@ -167,25 +173,59 @@
   
 	@Override
 	public void validate (List<Problem> problems) {
-		// A missing recurrence is reported and the recurrence-specific checks are skipped, but the
-		// common fields below are still checked.
+		// Every part appends to the caller's list and none of them stops the next one, so the order
+		// of these calls is the order in which problems are reported.
+		validateRecurrence(problems);
+		validateText("name", this.name, problems);
+		validateText("category", this.category, problems);
+		validateText("workspace", this.workspace, problems);
+		validateText("repository", this.repository, problems);
+		validateRequest(problems);
+	}
+
+	/**
+	 * Checks the recurrence type and the schedule properties that type relies on. A missing
+	 * recurrence is reported and the recurrence-specific checks are skipped, the one on begin and
+	 * end included, since nothing tells which of them apply.
+	 */
+	private void validateRecurrence (List<Problem> problems) {
 		if (this.recurrence == null) {
 			problems.add(Problem.of("recurrence", Reason.required));
 		} else {
 			switch (this.recurrence) {
-			case cron: {
+			case cron:
+				validateCron(problems);
+				validateWindow(problems);
+				break;
+			case interval:
+				validateInterval(problems);
+				validateWindow(problems);
+				break;
+			default:
+				// A task that does not repeat has no window to repeat in, so its dates are left alone.
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Checks the CRON expression of a task with the 'cron' recurrence type.
+	 */
+	private void validateCron (List<Problem> problems) {
         // Blank and malformed expressions are distinct problems: an empty or whitespace-only cron
         // is reported as required, otherwise CRONUtil decides and the bad expression is reported
         // with the pattern reason.
-        if (cron == null || cron.trim().isEmpty()) {
-          problems.add(Problem.of("cron", Reason.required));
-        } else {
-          if (!CRONUtil.isValidCRON(cron) ) {
-            problems.add(Problem.of("cron", Reason.pattern, cron));
-          }
-        }
-      } break;
-			case interval:
+		if (isBlank(this.cron)) {
+			problems.add(Problem.of("cron", Reason.required));
+		} else if (!CRONUtil.isValidCRON(this.cron)) {
+			problems.add(Problem.of("cron", Reason.pattern, this.cron));
+		}
+	}
+
+	/**
+	 * Checks the interval size and unit of a task with the 'interval' recurrence type.
+	 */
+	private void validateInterval (List<Problem> problems) {
         // Interval and unit are checked independently: interval 0 with no unit yields both a range
         // problem carrying 0 and a unit required problem.
         if (this.interval == null) {
@@ -197,22 +237,12 @@
         if (this.unit == null) {
           problems.add(Problem.of("unit", Reason.required));
         }
-			}
-		}
-		// Whitespace-only strings count as missing for name, category, workspace and repository;
-		// recurrence none adds no checks of its own.
-		if (this.name == null || this.name.trim().isEmpty()) {
-			problems.add(Problem.of("name", Reason.required));
-		}
-		if (this.category == null || this.category.trim().isEmpty()) {
-			problems.add(Problem.of("category", Reason.required));
-		}
-		if (this.workspace == null || this.workspace.trim().isEmpty()) {
-			problems.add(Problem.of("workspace", Reason.required));
-		}
-		if (this.repository == null || this.repository.trim().isEmpty()) {
-			problems.add(Problem.of("repository", Reason.required));
-		}
+	}
+
+	/**
+	 * Checks that there is a transformation request and lets it validate itself.
+	 */
+	private void validateRequest (List<Problem> problems) {
 		if (this.request == null) {
 			problems.add(Problem.of("request", Reason.required));
 		} else {
@@ -221,5 +251,41 @@
 			this.request.validate(problems);
 		}
 	}
+
+	/**
+	 * Checks begin and end of a repeating task against each other. Either date may be missing, in
+	 * which case there is nothing to compare. Equal dates are accepted, as they still leave one
+	 * instant to run at; only an end before the begin is reported, as a range problem on the end
+	 * date. The current time plays no part, so a task that is already over stays valid.
+	 */
+	private void validateWindow (List<Problem> problems) {
+		if (this.begin == null || this.end == null) {
+			return;
+		}
+		if (this.end.before(this.begin)) {
+			problems.add(Problem.of("end", Reason.range, formatDate(this.end)));
+		}
+	}
+
+	/**
+	 * Reports a required text property that is missing. Whitespace-only strings count as missing.
+	 */
+	private static void validateText (String property, String value, List<Problem> problems) {
+		if (isBlank(value)) {
+			problems.add(Problem.of(property, Reason.required));
+		}
+	}
+
+	private static boolean isBlank (String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Renders a date for a problem, with milliseconds and a numeric zone offset. The format object
+	 * is not thread-safe, so each call makes its own.
+	 */
+	private static String formatDate (Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(date);
+	}
 	
 }
